The hide animation can only black the quarter out as squares (type 0) or as a shadow sweeping in from the left (type 1). Any other effect number falls through to the left-hand shadow and keeps whatever range and target were set before, so it does not give a proper animation. I want a third curtain, selected with effect 2, that sweeps down from the top edge and then hides the view as the other two do.

Two places decide what an effect number means. `renderEffect` switches on `s_effectType`: case 0 draws squares and `default` draws `hideShadow`. `SetCurtainEffect` sets the start and target of `s_effRange`, but only for cases 0 and 1. Its doc comment says other types keep the previous range and target. Today `hide(2)` therefore draws the left-hand shadow from a range that `clear()` or the initial value left at 0, toward a stale target left over from an earlier hide. That is not a usable effect, so giving number 2 a real meaning breaks nothing a caller could sensibly rely on. Callers I know of use `hide(0)`, and that path stays the same.

The wanted effect is the shadow turned through ninety degrees. I will write a sibling of `hideShadow` and not parameterise the existing one with an orientation flag. The shadow code is only four `drawFillRect` calls, and a flag would mean swapping x/y and w/h arguments in every call, which is harder to read than a separate method. The new `hideShadowDown` draws solid black from the top down to `s_effRange`. Below that it draws the same three bands, each offset from the advancing edge by `SHADOW_1`, `SHADOW_2` and `SHADOW_3` and each that tall. Each band spans the full `mWidth`. This matches `hideShadow`, which uses `mWidth` for its band height; the crop is square, so either dimension works. I register it as `case 2` in `renderEffect`, ahead of `default`, so any other number still falls to the left-hand shadow as before.

In `SetCurtainEffect`, case 2 starts at `SHADOW_RANGE` (-12) like case 1, and takes its target from `mBitMap.getHeight()` because this effect advances vertically. Like type 1, it needs an image set before `hide` is called. The doc comment saying that types other than 0 and 1 keep the previous range and target becomes false, so I will reword it to name 0, 1 and 2. The inline comment on `s_effectType` ("0: squares, otherwise shadow") also has to say that 2 is the shadow from the top.

For example, take a 200 px wide source, which gives a 90×90 crop. `hide(2)` currently leaves `s_effRange` and `s_effectRangeTarget` wherever they were and draws the left-hand shadow. With the change, `s_effRange` starts at -12 with target 90. `UpdataEffectRange` steps it by 4 to -8, -4, 0, … and 88, then clamps to 90, which satisfies the equality test in `run()` so the view is ended. In each frame the black area covers rows 0 to `s_effRange`, with bands below it at edge+4 (4 tall), edge+13 (13 tall) and edge+20 (20 tall). `hide(1)` and `hide(0)` get exactly the ranges they get today.

A test should follow the existing sequence of setImage, surfaceCreated then `hide(2)`. After the first `UpdataEffectRange` call it should check that `s_effRange` started from -12 and that the target equals the crop height. It should also check that `hide(3)` still behaves like the old default.

@@ -59,7 +59,7 @@
 	private int mHeight = 0;
 	private int mRegion;
 	
-	private int s_effectType; //0: squares, otherwise shadow
+	private int s_effectType; //0: squares, 2: shadow from the top, otherwise shadow from the left
 	private int s_effectRangeTarget;
 	private int s_effRange = 0;
 	private int renderCount = 0;
@@ -169,8 +169,19 @@
 	private void renderEffect(){
 		switch(s_effectType){
 		case 0:hideSquare();break;
+		case 2:hideShadowDown();break;
 		default:hideShadow();break;
 		}
+	}
+	
+	private void hideShadowDown(){
+		// Same bands as hideShadow, turned to advance from the top edge: solid black from the top
+		// to s_effRange, then bands at edge+4, edge+13 and edge+20, each across the full mWidth.
+		drawFillRect(mCanvas, 0, 0, mWidth, s_effRange);
+
+		drawFillRect(mCanvas, 0, s_effRange + SHADOW_1, mWidth, SHADOW_1);
+		drawFillRect(mCanvas, 0, s_effRange + SHADOW_2, mWidth, SHADOW_2);
+		drawFillRect(mCanvas, 0, s_effRange + SHADOW_3, mWidth, SHADOW_3);
 	}
 	
 	private void hideSquare(){
@@ -242,7 +253,8 @@
 	}
 	
 	/**
-	 * Types other than 0 and 1 keep the previous range and target.
+	 * Types other than 0, 1 and 2 keep the previous range and target. Type 2 sweeps down, so its
+	 * target is the image height.
 	 */
 	private void SetCurtainEffect(int type){
 		switch(type){
@@ -253,6 +265,10 @@
 		case 1:
 			s_effRange = SHADOW_RANGE;
 			s_effectRangeTarget = mBitMap.getWidth();
+			break;
+		case 2:
+			s_effRange = SHADOW_RANGE;
+			s_effectRangeTarget = mBitMap.getHeight();
 			break;
 		default:break;
 		}
